Audio recording through the R3 core always shows the plug-in's recording interface. Apps that draw their own recording controls, or record in the background, have no way to turn it off. Callers should be able to choose before starting a recording, with the interface still shown by default.

Today startMediaRecording checks the RECORD_AUDIO permission, builds an AudioObj, copies max_duration from the MediaObj given to addMediaObj, and then calls audioObj.setShowAudioUI(true) before handing it to pluginCore.startAudioRecording. The AudioObj already supports a choice here, but the core hard-codes it. A caller gets the plug-in's recording UI whether it wants it or not. This is a knob on the recording path that the caller cannot reach.

I considered adding a field for this to MediaObj, since max_duration is already read from there. But MediaObj lives elsewhere and its shape may be stored or shared, so I keep the change inside this class. The other option is a new startMediaRecording overload with an extra flag. That would add a second boolean to the signature next to totalRecord. I prefer a plain instance setting with a setter, in the same spirit as setDialogAnimation and addMediaObj: the caller configures once, then starts recordings. The new setter is public and callers use it by name, setShowRecordingUI(boolean).

The default must stay true, so every existing caller still sees the same UI. The field starts as true, and startMediaRecording passes its value where the literal true was. Like mediaObj, the value is per instance and is read each time a recording starts. Changing it between recordings affects only the next one. The setter needs no initialization guard, because it only stores a flag. The permission check and the null-mediaObj behaviour in startMediaRecording stay exactly as they are. A test should pin two things. Without calling the setter, the AudioObj handed to the plug-in has the UI enabled. After setShowRecordingUI(false), it has the UI disabled.

For example, after addMediaObj with max_duration 30 and startMediaRecording(200, false), the plug-in currently gets an AudioObj with max duration 30 and the UI shown. The new code gives the same result. If setShowRecordingUI(false) is called first, the plug-in gets max duration 30 and the UI hidden, and it probably records without presenting its own screen.

@@ -91,6 +91,9 @@
 	/** buffer media temp. */
 	private MediaObj mediaObj;
 
+	/** whether the plug-in shows its own recording interface, shown by default. */
+	private boolean showAudioUI = true;
+
 	/** the caller's record status listener. */
 	private OnRecordStatusListener recordStatusListener;
 
@@ -536,6 +539,17 @@
 	}
 
 	/**
+	 * Sets whether the plug-in recording interface is shown while recording (optional, default
+	 * true). The value is read each time startMediaRecording is called.
+	 *
+	 * @param show
+	 *            true to show the recording interface, false to hide it
+	 */
+	public void setShowRecordingUI(boolean show) {
+		showAudioUI = show;
+	}
+
+	/**
 	 * Sets camera related parameters.
 	 *
 	 * @param obj
@@ -658,7 +672,7 @@
 		AudioObj audioObj = new AudioObj();
 		// mediaObj must already have been set through addMediaObj.
 		audioObj.setMaxDuration(mediaObj.max_duration);
-		audioObj.setShowAudioUI(true);
+		audioObj.setShowAudioUI(showAudioUI);
 		int apiResult = 0;
 
 		apiResult = pluginCore.startAudioRecording(audioObj);
